A seat's named states (for sale, locked, sold, checked, timed out) are only labels with codes, and nothing in the seat uses them. getStateName always returns null, even when the stored state holds one of those codes. Callers also have nothing that says which state changes are legal, so any caller can jump a seat from "for sale" straight to "checked". The seat should report the label of its current named state. It should also offer lock, sell, check, release and expire operations that refuse illegal moves and stamp the record when a move is allowed.

Right now the seat is a passive record. It holds an int m_State, and the class declares two unrelated families of state values. The first is the int constants SEAT_DEFAULT, SEAT_HAS_SALED and SEAT_UNCHECKED, with SEAT_ALL aliasing SEAT_UNCHECKED. The second is five NameItem constants that pair a Chinese display label with a code from 17 to 21. The comment above the NameItems says the two families are separate. Nothing connects m_State to the named states. getStateName, whose comment promises the seat's state name, simply returns null whatever the state is.

That leaves two gaps. The first is obvious: a seat whose m_State is 19 should say "已售出", but today it says null, so any display code has to repeat the label table itself. The second is that the named states describe a lifecycle. A seat is for sale, gets locked for a passenger, is sold, then checked, or it times out. Yet the only way to change state is setState, which takes any int. Every caller has to know and enforce the order on its own, and has to remember to call markTimestamp so the record is flagged for persistence.

I want the seat itself to own this lifecycle. getStateName should map the current code to its label. There should be named operations for each legal move, each of which checks the current state, moves, and stamps the record. setState stays exactly as it is. The service implementation loads seats from stored rows by calling setState with whatever the "state" column holds, and that path must not start throwing, so setState remains the raw, unchecked write and I only document that role.

For the labels, the obvious idea is to ask the NameItem constants for their name and code. But this file only ever constructs NameItem; it never reads from one. I don't want to lean on accessors I haven't confirmed. Instead I pull the five codes out into public int constants, SEAT_CODE_EMPTY through SEAT_CODE_TIMEOUT, holding 17 to 21. I pull the five labels into private String constants, and build the NameItems from them. Each NameItem keeps exactly the label and code it has today, and SEAT_STATE_ALL keeps its TIMEOUT-before-CHECK order because I leave the array alone. getStateName then switches over the same constants, so the label table exists once. The code constants are compile-time constants, so they can serve as case labels.

getStateName returns the label whose code equals m_State and null for anything else. With m_State 19 it returns "已售出" where today it returns null. With m_State 21 it returns "过期". With m_State 0 (SEAT_DEFAULT), -1 (SEAT_UNCHECKED) or 1 (SEAT_HAS_SALED) it still returns null, because those are not named states. I considered mapping SEAT_HAS_SALED to the sold label. But SEAT_ALL being an alias of SEAT_UNCHECKED suggests those int constants are probably filter values for queries like loadPassengers(coachId, stat), not seat states, so I keep the two families apart, as the existing comment says.

The transition rules go into a static canTransit(from, to) so callers can ask before acting, for example to grey out a button. A seat for sale may be locked. A locked seat may be sold or released back to sale. A sold seat may be checked. A seat that is for sale, locked or sold may time out. Checked and timed-out seats are final. Any target outside the named codes, or any source outside them, yields false. Switching on the target keeps this readable: sale and release both require a locked source, so those two cases share one return.

The moves themselves are lock(passenger, mobile), sell(), check(), release() and expire(). They all go through one private transitTo(target). transitTo checks canTransit against the current m_State and throws IllegalStateException if the move is not allowed. The message gives the seat number and both codes, for example "seat 12 cannot move from state 19 to 18". Otherwise it sets m_State and calls markTimestamp, which already stamps the time and calls markPersistent and markUpdate. Routing every move through markTimestamp means no caller can forget to flag the record. Throwing rather than returning false matters here: an illegal move on a live seat, such as selling a seat nobody locked, is a programming or concurrency error, and silently ignoring it would hide a double sale.

lock calls transitTo first and only then writes the passenger and mobile. If the seat is not for sale, the exception leaves the existing passenger data untouched. Setting the fields after markTimestamp is harmless, because the base calls only flag the record for a later save. release clears passenger and mobile after the move, since a seat back on sale should not still carry the previous holder's phone number. I leave m_TakeTask alone in release. The take-task flag belongs to ticket pickup, which only matters once a seat is sold, and I'm not sure enough about its meaning for a released seat to reset it. sell, check and expire change only the state and the timestamp.

One edge case needs a clear statement. A seat built with new Seat(di) starts with m_State 0, which is not a named state, so lock on it throws. I considered treating 0 as "for sale". But SEAT_DEFAULT probably has its own meaning in queries, and silently accepting it would blur the two families again. A caller creating a fresh sellable seat sets SEAT_CODE_EMPTY explicitly through setState, just as the loader already sets whatever state is stored. The same applies to a seat loaded with a state outside 17 to 21: every move is refused, and getStateName returns null.

A few comments need mending. The class header says callers work through plain accessors and that markTimestamp is the one method touching the persistence base. I extend it to mention the state moves and to say that each of them goes through markTimestamp, which stays the only method calling the base directly. The comment above the NameItems moves up to the new code constants and still says 17 to 21 are separate from the int constants. getStateName's comment gains a sentence on the null case. The m_State field comment notes that it holds either a SEAT_CODE_* value or a raw code set through setState.

Nothing callers rely on changes. The public NameItem constants keep their names and values. The int constants are untouched. Every getter and setter the service uses to map rows in and out behaves as before, so the stored "state" column keeps its format. The only visible differences are that getStateName now returns a label for codes 17 to 21, and that there are new public methods and constants to use.

A test should pin down several things. The mapping of all five codes to their labels, with null for 0, 1, -1 and some arbitrary code. The full canTransit table, including that checked and timed-out seats refuse every move and that for-sale cannot go straight to sold. That lock on a non-sale seat throws and leaves passenger and mobile unchanged. That release clears them. That each successful move sets a non-null timestamp. A last check confirms that SEAT_STATE_ALL still lists TIMEOUT before CHECK and that each NameItem still carries its original label and code.

@@ -1,8 +1,10 @@
 /*
  * Holds one coach seat as a persistent record tied to TicketDi: its seat number, an int state, the
  * passenger's name and mobile, a take-task flag and a timestamp. Callers read and write these
- * through plain accessors. markTimestamp is the one method that also touches the persistence base:
- * it stamps the time and then flags the record through two base-class calls.
+ * through plain accessors, or move a live seat between the named states through lock, sell,
+ * check, release and expire, which refuse moves the current state does not allow.
+ * markTimestamp is the one method that also touches the persistence base: it stamps the time
+ * and then flags the record through two base-class calls; every state move goes through it.
  */
 package com.fensara.buy.ticket;
 
@@ -56,14 +58,34 @@
 	public final static int SEAT_UNCHECKED = -1;
 	public final static int SEAT_ALL = SEAT_UNCHECKED;
 	/**
-	 * Each named state pairs a display label with a code; the codes 17 to 21 are separate from the
-	 * int constants above.
-	 */
-	public final static NameItem SEAT_STATE_EMPTY = new NameItem("可售", 17);
-	public final static NameItem SEAT_STATE_LOCK = new NameItem("锁位中", 18);
-	public final static NameItem SEAT_STATE_SALE = new NameItem("已售出", 19);
-	public final static NameItem SEAT_STATE_CHECK = new NameItem("已检票", 20);
-	public final static NameItem SEAT_STATE_TIMEOUT = new NameItem("过期", 21);
+	 * Codes of the named states below; the codes 17 to 21 are separate from the int constants
+	 * above. getStateName and the state moves compare m_State against these codes.
+	 */
+	public final static int SEAT_CODE_EMPTY = 17;
+	public final static int SEAT_CODE_LOCK = 18;
+	public final static int SEAT_CODE_SALE = 19;
+	public final static int SEAT_CODE_CHECK = 20;
+	public final static int SEAT_CODE_TIMEOUT = 21;
+
+	private final static String SEAT_LABEL_EMPTY = "可售";
+	private final static String SEAT_LABEL_LOCK = "锁位中";
+	private final static String SEAT_LABEL_SALE = "已售出";
+	private final static String SEAT_LABEL_CHECK = "已检票";
+	private final static String SEAT_LABEL_TIMEOUT = "过期";
+
+	/**
+	 * Each named state pairs one of the labels above with its code.
+	 */
+	public final static NameItem SEAT_STATE_EMPTY = new NameItem(
+			SEAT_LABEL_EMPTY, SEAT_CODE_EMPTY);
+	public final static NameItem SEAT_STATE_LOCK = new NameItem(
+			SEAT_LABEL_LOCK, SEAT_CODE_LOCK);
+	public final static NameItem SEAT_STATE_SALE = new NameItem(
+			SEAT_LABEL_SALE, SEAT_CODE_SALE);
+	public final static NameItem SEAT_STATE_CHECK = new NameItem(
+			SEAT_LABEL_CHECK, SEAT_CODE_CHECK);
+	public final static NameItem SEAT_STATE_TIMEOUT = new NameItem(
+			SEAT_LABEL_TIMEOUT, SEAT_CODE_TIMEOUT);
 	/**
 	 * Puts TIMEOUT before CHECK, which is not the declaration order, so any loop over this array
 	 * sees that order.
@@ -76,15 +98,95 @@
 		return m_State;
 	}
 
+	/**
+	 * Writes the code as given, without checking the allowed state moves; meant for loading a
+	 * stored seat. Use lock, sell, check, release or expire to change a live seat.
+	 */
 	public void setState(int state) {
 		this.m_State = state;
 	}
 
 	/**
 	 * 获取座位状态名
+	 * Returns the label of the named state whose code equals the current state, or null when the
+	 * state holds none of them (for example SEAT_DEFAULT or SEAT_UNCHECKED).
 	 */
 	public String getStateName() {
-		return null;
+		switch (m_State) {
+		case SEAT_CODE_EMPTY:
+			return SEAT_LABEL_EMPTY;
+		case SEAT_CODE_LOCK:
+			return SEAT_LABEL_LOCK;
+		case SEAT_CODE_SALE:
+			return SEAT_LABEL_SALE;
+		case SEAT_CODE_CHECK:
+			return SEAT_LABEL_CHECK;
+		case SEAT_CODE_TIMEOUT:
+			return SEAT_LABEL_TIMEOUT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a seat in state from may move to state to. A seat for sale may be locked, a
+	 * locked seat may be sold or released back to sale, a sold seat may be checked, and a seat
+	 * for sale, locked or sold may time out. Checked and timed-out seats are final.
+	 */
+	public static boolean canTransit(int from, int to) {
+		switch (to) {
+		case SEAT_CODE_LOCK:
+			return SEAT_CODE_EMPTY == from;
+		case SEAT_CODE_SALE:
+		case SEAT_CODE_EMPTY:
+			return SEAT_CODE_LOCK == from;
+		case SEAT_CODE_CHECK:
+			return SEAT_CODE_SALE == from;
+		case SEAT_CODE_TIMEOUT:
+			return SEAT_CODE_EMPTY == from || SEAT_CODE_LOCK == from
+					|| SEAT_CODE_SALE == from;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Locks a seat that is for sale for the given passenger.
+	 */
+	public void lock(String passenger, String mobile) {
+		transitTo(SEAT_CODE_LOCK);
+		m_Passenger = passenger;
+		m_Mobile = mobile;
+	}
+
+	/**
+	 * Sells a locked seat to the passenger who locked it.
+	 */
+	public void sell() {
+		transitTo(SEAT_CODE_SALE);
+	}
+
+	/**
+	 * Checks the ticket of a sold seat.
+	 */
+	public void check() {
+		transitTo(SEAT_CODE_CHECK);
+	}
+
+	/**
+	 * Gives a locked seat back for sale and forgets its passenger.
+	 */
+	public void release() {
+		transitTo(SEAT_CODE_EMPTY);
+		m_Passenger = null;
+		m_Mobile = null;
+	}
+
+	/**
+	 * Marks a seat that is for sale, locked or sold as timed out.
+	 */
+	public void expire() {
+		transitTo(SEAT_CODE_TIMEOUT);
 	}
 
 	public int getNumber() {
@@ -133,7 +235,20 @@
 	}
 
 	/**
-	 * 状态
+	 * Moves the seat to the target state and stamps it through markTimestamp, or throws
+	 * IllegalStateException and leaves the seat untouched when the move is not allowed.
+	 */
+	private void transitTo(int target) {
+		if (!canTransit(m_State, target)) {
+			throw new IllegalStateException("seat " + m_Number
+					+ " cannot move from state " + m_State + " to " + target);
+		}
+		m_State = target;
+		markTimestamp();
+	}
+
+	/**
+	 * 状态, either one of the SEAT_CODE_* codes or a raw code set through setState
 	 */
 	private int m_State;
 
